Merging a JSON string into an event always lets the incoming keys win. A fragment that carries LogTimeUTC or LogTimeLocal silently replaces the creation time recorded when the event was built. A fragment that repeats a key set earlier, such as ItemID or Score, replaces that value too. Callers have no way to say "add these, but don't clobber what is already there."

The JSON merge should offer a choice of behaviour:
- replace as today,
- protect only the two creation-time fields,
- or keep every key that is already set.

The existing one-argument call must keep working exactly as it does now.

Today the JSON merge parses the text into a second JSONObject and walks its keys. It puts each value into params unconditionally. The constructor has already stored LogTimeUTC, the construction milliseconds as a string, and LogTimeLocal, a formatted local time. A fragment that contains either key therefore replaces them. The same holds for any key a caller set earlier through addStringParam, addIntParam or addLongParam.

The timestamp field itself is not touched by the merge. getTimestamp keeps returning the construction millis, and the Duration computed from it stays correct. Only the serialized params can end up disagreeing with it. That is the quiet part: the event claims one creation time in its payload while its duration was measured from another.

The need is real because of how events are assembled. One path builds an EventData, merges a caller-supplied JSON string into it, and then hands it on, where more typed parameters are added. Whoever writes that JSON string does not necessarily know which keys the event already holds. "Add these extras" is a reasonable thing to ask without also meaning "and overwrite anything they collide with."

I want three behaviours:
- Overwrite everything, which is today's rule and must remain the default.
- Keep the two creation-time keys but let other keys replace.
- Keep every key that is already present.

Two booleans would express this poorly, because one of the four combinations would be meaningless. A small public enum inside EventData, MergeMode with OVERWRITE, KEEP_LOG_TIME and KEEP_EXISTING, reads well at the call site. Callers will have to name it. The existing addParamsFromJson(String) stays and delegates to a new addParamsFromJson(String, MergeMode) with OVERWRITE. The test that merges "{\"Score\":12}" and every other current caller get exactly what they get now.

I considered protecting the creation-time keys unconditionally inside the existing method instead. That changes today's result for anyone who deliberately overrides LogTimeUTC, and nothing in the code says nobody does. An opt-in mode is the safer route.

I also considered extending the typed adders with a keep-existing flag. That would multiply overloads across three methods for a case the typed adders do not obviously have. Those callers name their keys explicitly in code, unlike a JSON fragment whose contents arrive from elsewhere. So I keep the option on the merge only.

The decision per key goes into one private helper that takes the key and the mode:
- If params does not already have the key, nothing is kept and the value is put as before.
- If the mode is KEEP_EXISTING, the current value wins.
- If the mode is KEEP_LOG_TIME, the current value wins only when the key is one of the two creation-time keys.
- Anything else, including OVERWRITE and a null mode, falls through to replacing.

Treating null as OVERWRITE is simply what the comparisons give. It also matches the one-argument method, so I document it rather than add a separate check. A kept key is skipped with continue before the inner try, so no log line is written for it. Skipping is the requested outcome, not an error. The existing per-key error logging for values that cannot be put stays as it is.

To make sure the protected keys are the same strings the constructor writes, I lift "LogTimeUTC" and "LogTimeLocal" into two private static final constants. The constructor then uses them for its puts. The keys and their values do not change, so the payload format that the server and EventBulk rely on stays identical.

The constructor's comment still says LogTimeUTC is the raw millisecond string. That remains true. The file's header comment says callers "merge a JSON string in". I extend it to mention that the caller chooses whether merged keys may replace existing ones.

Edge cases follow from the existing structure:
- Null input is still ignored entirely, in every mode.
- Text that is not a JSON object still throws from the JSONObject constructor. That is caught, logged and leaves params untouched, because the parse happens before any put.
- The branch where params is null assigns the parsed object wholesale and never consults the mode. There is nothing in params to preserve, so that is consistent. In practice params is initialised at declaration and never set to null.
- Keys present in params but absent from the fragment are never touched, whatever the mode.
- A fragment with a mix of protected and new keys merges the new ones and skips the protected ones in the same call.

Two examples. Take a fresh event whose LogTimeUTC holds its construction millis, and merge {"LogTimeUTC":"0","Score":12}. With the one-argument call, or with OVERWRITE, LogTimeUTC becomes "0" and Score becomes 12, exactly as now. With KEEP_LOG_TIME, LogTimeUTC keeps the construction millis and Score becomes 12. With KEEP_EXISTING the result is the same as KEEP_LOG_TIME here, because Score was not yet set.

Now call addIntParam("Score",5) first and then merge {"Score":12}. OVERWRITE and KEEP_LOG_TIME both leave Score at 12, while KEEP_EXISTING leaves it at 5.

A test should pin down the following:
- The one-argument merge still overwrites, both for LogTimeUTC and for an ordinary key.
- KEEP_LOG_TIME preserves LogTimeUTC and LogTimeLocal while still replacing an ordinary key.
- KEEP_EXISTING preserves a key set earlier by a typed adder.
- A null mode behaves like OVERWRITE.
- Invalid JSON leaves params unchanged in every mode.
- getTimestamp still equals the parsed LogTimeUTC after a KEEP_LOG_TIME merge that tried to replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's parameters as a JSON object that is pre-filled at construction with the
  * creation time, both as epoch milliseconds and as a local formatted string. Callers add typed
- * key/value parameters or merge a JSON string in, then EventBulk reads getParams for
+ * key/value parameters or merge a JSON string in, choosing whether merged keys may replace ones
+ * already set, then EventBulk reads getParams for
  * serialization. The creation timestamp is also read back to compute durations.
  */
 package com.dorlebex.events;
@@ -19,6 +20,10 @@
 public class EventData {
     private final String tag = EventData.class.getName();
 
+    private static final String LOG_TIME_UTC_KEY = "LogTimeUTC";
+
+    private static final String LOG_TIME_LOCAL_KEY = "LogTimeLocal";
+
     /**
      * Epoch milliseconds taken at construction; EventManager subtracts it from the current time to
      * get Duration.
@@ -33,6 +38,22 @@
      */
     private int logLevel;
 
+    /**
+     * Decides what happens when a key merged from a JSON string is already present in params.
+     */
+    public enum MergeMode
+    {
+        /** The merged value replaces the existing one. This is what addParamsFromJson(String) does. */
+        OVERWRITE,
+        /**
+         * LogTimeUTC and LogTimeLocal set at construction keep their values; any other existing key
+         * is replaced by the merged value.
+         */
+        KEEP_LOG_TIME,
+        /** Every key already present keeps its value and the merged value for it is dropped. */
+        KEEP_EXISTING
+    }
+
     public EventData()
     {
         // The pattern yy-MM-dd HH:mm:ss uses the device's default zone and locale; LogTimeUTC is
@@ -45,8 +66,8 @@
         String localTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         try
         {
-            params.put("LogTimeUTC",utcString);
-            params.put("LogTimeLocal",localTime);
+            params.put(LOG_TIME_UTC_KEY,utcString);
+            params.put(LOG_TIME_LOCAL_KEY,localTime);
         }
         catch (Exception e) {
             SDKLogger.printErrorLog(tag,"Error when trying to add parameters to JsonObject: "+e.getMessage());
@@ -65,11 +86,21 @@
 
     /**
      * Merges the keys of a JSON object string into params and overwrites existing keys with the
-     * same name. Null input is ignored. Text that is not a JSON object is logged and leaves params
-     * unchanged. A key whose value cannot be put is logged and skipped, while the remaining keys
-     * still merge.
+     * same name. Same as addParamsFromJson(jsonAsString, MergeMode.OVERWRITE).
      */
     public void addParamsFromJson(String jsonAsString)
+    {
+        addParamsFromJson(jsonAsString, MergeMode.OVERWRITE);
+    }
+
+    /**
+     * Merges the keys of a JSON object string into params. The mode decides whether a key that is
+     * already present takes the merged value or keeps its current one; a kept key is skipped
+     * without logging. A null mode behaves like MergeMode.OVERWRITE. Null input is ignored. Text
+     * that is not a JSON object is logged and leaves params unchanged. A key whose value cannot be
+     * put is logged and skipped, while the remaining keys still merge.
+     */
+    public void addParamsFromJson(String jsonAsString, MergeMode mode)
     {
         if(jsonAsString!=null){
 
@@ -83,6 +114,8 @@
                         Iterator<String> iter = eventJsonObject.keys();
                         while (iter.hasNext()) {
                             String key = iter.next();
+                            if(keepsCurrentValue(key, mode))
+                                continue;
                             try {
                                 Object value = eventJsonObject.get(key);
                                 params.put(key,value);
@@ -96,6 +129,19 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a merged key must leave the value already stored in params untouched.
+     */
+    private boolean keepsCurrentValue(String key, MergeMode mode)
+    {
+        if(!params.has(key))
+            return false;
+        if(mode == MergeMode.KEEP_EXISTING)
+            return true;
+        return mode == MergeMode.KEEP_LOG_TIME
+                && (LOG_TIME_UTC_KEY.equals(key) || LOG_TIME_LOCAL_KEY.equals(key));
     }
 
     public void addIntParam(String key,int value)
